When the home feed fails to load, the screen says nothing and often never recovers. A pull-to-refresh that cannot be sent, or is answered with a success code other than 200, leaves the spinner on and the swipe disabled. An outright failure or an empty reply leaves the placeholder running, and an unreadable reply is only printed to the stack trace. Every load that brings no new feed should end the loading state, leave pull-to-refresh usable, keep any feed already held on screen, and tell the user briefly what went wrong. Successful loads should behave as today.

The home screen has three pieces of loading state: the refresh spinner, the enabled flag on the swipe control and the shimmer placeholder. A pull sets all three, and something has to undo all three when the load ends. At present only one path does so, a reply with status 200 and a non-empty body. Every other ending undoes some of them or none, and no ending says anything to the user.

The endings differ in how they fall short. onFailure switches the spinner off and enables the swipe, but it never stops the shimmer. A 200 with an empty body does the same and also leaves the sections cleared, because populateHomeWidget is only called for a non-empty body. Any other success code matches no case in the switch, so nothing is undone. And getHomeDataFromServer quietly does nothing when VallaNex.getNetworkObj returns null, while an exception there is only printed.

The null network object is the worst case after a pull. With the present lines, getHomeDataFromServer returns having sent nothing, and then the listener calls setRefreshing(true), setEnabled(false) and startShimmer. No reply is on its way to reverse that, and the swipe that could retry is disabled. With the new lines the same pull sets the loading state first, asks for the feed last, and the null object leads straight to a cleanup: spinner off, swipe enabled, shimmer stopped, and a toast reading "The home feed could not be loaded. Pull down to try again."

That is why the order inside the refresh listener has to change. If I only added the cleanup to getHomeDataFromServer, it would run before the listener turns the spinner on, and the three calls that follow would undo it at once. Moving the request to the end costs nothing on the normal path: the reply is asynchronous, and the TabChangeEvent still goes out first.

I put the cleanup and the message into one private method, showLoadError, rather than repeating them at each ending. The present code shows what repetition leads to: onFailure has two of the three resets and the unmatched status codes have none. With one method, an ending either calls it or is the successful one. The successful path keeps its own direct calls, since it must not show a message.

Inside a 200 reply I need to know whether a new feed arrived. The parse exception is swallowed by an inner catch, and an empty array raises none, so the catch alone cannot tell me. I remember the value of mTHomeFeed before parsing and compare it afterwards. Parsing should put a fresh object in that field, so an unchanged reference means nothing usable came back. For the body "[]" the present lines stop the shimmer and redraw in silence; the new ones also say "The reply held no readable posts. Pull down to try again." A malformed body takes the same route. The previous feed is still rebuilt by the populateHomeWidget call that follows, exactly as the comment there already promises.

The empty body gets its own else branch. By then removeAllSubViews has already run, so reporting the error alone would leave a blank page even when a feed is held. Calling populateHomeWidget after the message puts the old sections back. If no feed was ever held, I expect that call to have nothing to draw, and the user sees the toast over an empty page instead of an endless placeholder.

A success code such as 204 may well come without a body. In the present lines new String(responseBody) runs before the switch, so a null array throws a NullPointerException and no case is ever reached. A default case alone would therefore miss the very reply it is meant for. Reading a null body as an empty string lets a 204 fall through to the default case, which resets the loading state and shows the general message. The sections are not touched there, because only the 200 case clears them.

Timing around view creation needs care too. MainTabActivity hands this fragment to its adapter, so a first fetch can probably begin before onCreateView has run. If that fetch fails on the spot, there are no views to reset and no good moment for a toast, and onCreateView would then start a shimmer that nothing stops. So the message is held in pendingLoadError, and onCreateView shows it right after starting the placeholder. A new request clears the held message, so an old failure cannot cut short a load that is under way.

A reply can also arrive after the fragment has left its activity. The present onFailure copes with that, since it only touches views, and I do not want to make it throw. The toast is therefore shown only while getActivity returns something; the resets happen either way.

I use a toast because it needs no layout and does not disturb sections that are still on screen. The two texts are constants in this class, although the neighbouring section titles probably come from string resources. Keeping them here confines the work to one class, and moving them to resources for translation is a sensible follow-up. Both texts mention pulling down, which is honest only because the swipe is always enabled before they appear.

Tests should pin down the state after each ending: null network object, onFailure, a 204 with a null body, and a 200 with an empty body, with "[]" and with malformed text. In each one the spinner is off, the swipe is enabled, the shimmer is stopped and one message appears; where a feed was held, its sections are present. A valid 200 should show no message. One more case should fail the fetch before onCreateView and check that the placeholder does not keep running.

@@ -5,7 +5,7 @@
  * pull-to-refresh. HomeDataResponseListener parses the first element of the JSON array reply into
  * mTHomeFeed, clears every section, stops the shimmer and calls populateHomeWidget. That method
  * inflates one view per non-empty list and adds it to its container, while the swipe control stays
- * disabled from a refresh until a reply re-enables it.
+ * disabled from a refresh until a reply or a failed load re-enables it.
  */
 package com.vallanex.Home;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -76,6 +77,13 @@
      */
     private THomeFeed mTHomeFeed = null;
     private View parentLayout;
+    // Texts shown when a load brings no new feed.
+    private static final String LOAD_ERROR = "The home feed could not be loaded. Pull down to try again.";
+    private static final String LOAD_ERROR_UNREADABLE = "The reply held no readable posts. Pull down to try again.";
+    /**
+     * Message of a load that failed before onCreateView ran, which then shows it; null otherwise.
+     */
+    private String pendingLoadError = null;
     RelativeLayout layoutShimmerContainer;
     LinearLayout layoutContainer;
     ImageView imageViewLeftArrow, imageViewRightArrow;
@@ -132,9 +140,12 @@
             recyclerHorizontalMenuView.smoothScrollToPosition(4);
         });
 
-        // The placeholder starts here, and only the 200 branch of the response listener stops it.
+        // The placeholder starts here and stops when a load ends, with a feed or with an error.
         setUpSwipeRefresh();
         Utility.startShimmer(R.id.layout_shimmer_container, R.layout.view_home_shimmer, parentLayout);
+        // Without this, a load that has already failed would leave the placeholder running.
+        if (pendingLoadError != null)
+            showLoadError(pendingLoadError);
         return parentLayout;
     }
 
@@ -148,16 +159,17 @@
         swipeView.setOnRefreshListener(
                 () -> {
                     // On a pull, a TabChangeEvent goes out on the default EventBus first, then the
-                    // request starts, then the spinner is forced on and the placeholder restarted.
+                    // spinner is forced on and the placeholder restarted. The request comes last,
+                    // since it can fail at once and the cleanup must not be undone here.
                     TabChangeEvent event = new TabChangeEvent();
                     EventBus.getDefault().post(event);
-                    getHomeDataFromServer();
                     swipeView.setRefreshing(true);
                     // Disabling the swipe prevents a second pull while a request is in flight;
-                    // onSuccess with status 200 and onFailure are the only places that enable it
-                    // again.
+                    // onSuccess with status 200 and showLoadError are the only places that enable
+                    // it again.
                     swipeView.setEnabled(false);
                     Utility.startShimmer(R.id.layout_shimmer_container, R.layout.view_home_shimmer, parentLayout);
+                    getHomeDataFromServer();
                 }
         );
     }
@@ -200,19 +212,40 @@
 
     /**
      * Fires an asynchronous GET with empty params; the result arrives later in
-     * HomeDataResponseListener. If VallaNex.getNetworkObj returns null, no request is sent and
-     * nothing else happens, so a refresh spinner stays on.
+     * HomeDataResponseListener. If VallaNex.getNetworkObj returns null, or sending throws, the
+     * load ends at once in showLoadError.
      */
     public void getHomeDataFromServer() {
+        pendingLoadError = null;
         try {
             RequestParams mRequestParams = new RequestParams();
             Networking mNetworking = VallaNex.getNetworkObj();
-            if (mNetworking != null)
+            if (mNetworking == null)
+                showLoadError(LOAD_ERROR);
+            else
                 mNetworking.getData("https://www.portal.example/api/v2/posts?home=true", mRequestParams, new HomeDataResponseListener());
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(LOAD_ERROR);
         }
+    }
+
+    /**
+     * Ends a load that brought no new feed: resets the spinner, the swipe and the shimmer, then
+     * shows the message. Before onCreateView has run, the message is only kept for later.
+     */
+    private void showLoadError(String message) {
+        pendingLoadError = parentLayout == null ? message : null;
+        if (parentLayout == null)
+            return;
+
+        swipeView.setRefreshing(false);
+        swipeView.setEnabled(true);
+        Utility.stopShimmer(R.id.layout_shimmer_container, R.layout.view_home_shimmer, parentLayout);
+        // A late reply can find the fragment detached, with no activity to show a toast on.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -369,8 +402,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // Decodes the body with the platform default charset.
-            String responseString = new String(responseBody);
+            // Decodes the body with the platform default charset; a missing body reads as empty.
+            String responseString = responseBody == null ? "" : new String(responseBody);
             switch (statusCode) {
                 case 200:
                     // Sections are cleared and the swipe re-enabled before parsing. If parsing
@@ -380,9 +413,10 @@
                     swipeView.setRefreshing(false);
                     swipeView.setEnabled(true);
                     try {
-                        // An empty body leaves the sections cleared and does not stop the shimmer
-                        // or call populateHomeWidget.
+                        // An empty body is reported in the else branch, which also rebuilds the
+                        // sections from the previous feed.
                         if (!responseString.isEmpty()) {
+                            THomeFeed previousFeed = mTHomeFeed;
                             try {
                                 JSONArray jsonArray = new JSONArray(responseString);
                                 // Only element 0 of the array is used; for example, a reply of two
@@ -398,31 +432,36 @@
                                 e.printStackTrace();
                             }
 
-                            // The shimmer is stopped even when parsing threw, because this runs
-                            // after the inner catch.
-                            Utility.stopShimmer(R.id.layout_shimmer_container, R.layout.view_home_shimmer, parentLayout);
+                            // The shimmer is stopped either way. An unchanged feed means that
+                            // parsing threw or the array was empty.
+                            if (mTHomeFeed != previousFeed)
+                                Utility.stopShimmer(R.id.layout_shimmer_container, R.layout.view_home_shimmer, parentLayout);
+                            else
+                                showLoadError(LOAD_ERROR_UNREADABLE);
                             try {
                                 populateHomeWidget();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
-
+                        } else {
+                            showLoadError(LOAD_ERROR_UNREADABLE);
+                            populateHomeWidget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Status codes other than 200 match no case, so a successful reply with any
-                    // other code leaves the views, the spinner and the disabled swipe as they
-                    // were.
+                    break;
+                default:
+                    // A successful reply with any other code brings no feed; the sections stay as
+                    // they were.
+                    showLoadError(LOAD_ERROR);
                     break;
             }
         }
 
         @Override
         public void onFailure(int statusCode, byte[] responseBody) {
-            swipeView.setRefreshing(false);
-            swipeView.setEnabled(true);
+            showLoadError(LOAD_ERROR);
         }
     }
 }
